When uploading a saved card fails, the user sees a message and nothing else. The saved card JSON is dropped at that point, so a brief network problem means going back and saving the card again. After a failed upload, the user should also be asked whether to try again. Accepting should upload the same card JSON once more, with the same outcome as a first save, and the tap should be recorded as an analytics event. Declining should leave things as they are today. The existing message, failure event and loading behaviour should not change.

The observer hands two blocks to launchCoroutine, and the first of them handles failure. As the file header says, that block shows a message and logs the upload failure. It then posts null to jsonLiveData and calls hideLoading. Loading ends correctly, but the posted null also replaces the only copy of the card JSON that this class can reach through the view model. Null values are ignored by the observer, so nothing happens after that and the user has to start a new save.

The JSON is still available at the moment of failure, because the blocks are created inside onChanged and can capture its url parameter. The name is misleading: what gets uploaded is the card JSON, as the class comment says. A retry therefore needs no new state in the view model. The failure block can pass url to a small private function that shows a dialog, and the dialog's listener can hold the value until the user decides.

For the retry itself I post url to jsonLiveData again. I could instead move the upload into its own function and call that from both places, or call onChanged directly. Posting is the smallest step, and it makes a retry look exactly like a first save to anything that observes jsonLiveData. QQFriendProfileCardActivity registers this observer on jsonLiveData, so the value comes straight back to onChanged. LiveData dispatches every value that is set, even one it has held before, so an identical string is not swallowed.

I do not want an automatic retry. The failure may be permanent, for example a rejected upload, and a silent loop would keep the loading state up with no way out. Asking leaves the decision with the user. If the second attempt also fails, the same block runs and the question appears again, so no attempt counter is needed.

Threading needs some care. The failure block uses postValue, which is safe from any thread, and I should not assume that launchCoroutine runs the block on the main thread. Showing a dialog does require the main thread, so I launch it on activity.lifecycleScope with Dispatchers.Main. That scope is cancelled when the activity is destroyed, so a failure arriving after that point shows no dialog. The launch comes after null has been posted and loading has been hidden. The user can only tap once the dialog is on screen, so the retry value is not overwritten by the earlier null.

Take a saved value of {"v":1} whose upload throws. Today jsonLiveData ends at null, loading is hidden, and that JSON never reaches the observer again. With the change, the same two steps happen and then the dialog asks 上传失败，是否重试？. Tapping 重试 logs qq_diy_card_click_retry_upload and posts {"v":1}, so onChanged starts a second upload. Tapping 取消 or pressing back closes the dialog, and jsonLiveData stays null as it does now.

The failure block probably also runs when something after the upload throws, such as fetching the link. A retry then uploads the JSON a second time. I accept that, because a user who saves again by hand causes the same repeat. The dialog uses the activity's default dialog theme, which probably suits a plain message with two buttons, though its look should be checked on a device. The dialog does not survive recreation of the activity, and in that case the user is back to today's behaviour.

The header comment describes the failure path as a message and a log entry, and the class comment does not mention failure at all, so both have to mention the retry offer. A test should make the upload fail, confirm that jsonLiveData is null and loading is hidden, then tap the retry button and check that the upload receives the identical string. A second case should cancel and check that no further upload starts. A third should let the retry succeed and check that no retry dialog follows it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each non-null URL by handing two blocks to the view model's launchCoroutine. One shows
- * a message and logs an upload failure. The other uploads, logs success and shows a dialog whose
- * confirm button opens the QR code link. Null values are ignored.
+ * a message, logs an upload failure and offers to try again. The other uploads, logs success and
+ * shows a dialog whose confirm button opens the QR code link. Null values are ignored.
+ *
+ * A retry posts the same value to jsonLiveData again, so it takes the same path as a first save.
  */
 package com.dorsalia.module.main.card
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Uploads the saved card JSON, then offers to open the resulting QR code link.
+// Uploads the saved card JSON, then offers to open the resulting QR code link. If the upload fails,
+// it offers to upload the same JSON again.
 internal class UrlChangeObserver(val activity: QQFriendProfileCardActivity) :
   Observer<String?> {
   override fun onChanged(url: String?) {
@@ -31,6 +34,11 @@
           // Both blocks clear jsonLiveData and hide loading, so loading ends either way.
           activity.viewModel.jsonLiveData.postValue(null)
           activity.viewModel.hideLoading()
+          // jsonLiveData no longer holds the JSON, so the dialog gets it from here. Dialog work goes
+          // to the main thread.
+          activity.lifecycleScope.launch(Dispatchers.Main) {
+            showRetryDialog(url)
+          }
         },
         {
           activity.viewModel.showLoading()
@@ -78,4 +86,23 @@
       )
     }
   }
+
+  // Asks whether to upload the same card JSON again. Must be called on the main thread.
+  private fun showRetryDialog(url: String) {
+    AlertDialog.Builder(activity)
+      .setMessage("上传失败，是否重试？")
+      .setCancelable(true)
+      // Retry logs the click and posts the JSON again, which makes onChanged start a new upload.
+      .setPositiveButton("重试") { _, _ ->
+        activity.viewModel.trackEvent(
+          activity = activity,
+          event = "qq_diy_card_click_retry_upload",
+          "clickResult" to "retry"
+        )
+        activity.viewModel.jsonLiveData.postValue(url)
+      }
+      // Cancel only closes the dialog. jsonLiveData has already been cleared by then.
+      .setNegativeButton("取消", null)
+      .show()
+  }
 }
